Blogs and custom pages cannot both be paged from one `DynamicHomePageRepository`. If `getBlogs` has run and `getCustomPages` is called without a reset, the custom page request goes to the blog paginator, and the reverse order fails in the same way. Each kind should page independently and keep its position when the other is loaded. `hasNext` and `gerCurrentPageNumber` should describe the kind requested last, and `resetPagination` should restart both. `blogPaginator` should only ever hold blog paging. A screen that uses a single kind must behave as it does today.

Both loaders keep their paging state in one field, `blogPaginator`, which is declared as `Paginator<Any>?`. `getBlogs` fills it from `getBlogsPaginator(10)` when it is null, and `getCustomPages` fills it from `getPagesPaginator(10)` under the same null check. Whichever loader runs first therefore decides what the field holds. The other loader then finds it non-null and skips its own creation step.

The cast that follows hides the mistake. `getCustomPages` casts the field to `Paginator<PageGetResponse>`, but type arguments are erased at runtime, so the cast succeeds on a paginator that was created for blogs. `next` then fetches another page of blogs and hands it to a callback that expects `Event<PageGetResponse>?`. The failure probably surfaces later as a `ClassCastException`, when the payload is first used as a `PageGetResponse`. That is far from the null check that caused it.

This is reachable through the existing API. The view model calls `getCustomPages`, `getBlogs` and `resetPagination` on the same repository object, and nothing in the repository forces a reset between the two loaders. The rule that a caller must reset before changing kind exists only in comments. I want the repository to handle the switch itself.

The smallest repair would be to remember which kind the single paginator belongs to and replace it when the other loader runs. That avoids the wrong request, but it discards the position on every switch. A screen that moves from blogs to custom pages and back would receive the first page of blogs again, although nobody asked for a restart. Restarting is the job of `resetPagination`, so I prefer not to make it a side effect of loading.

Instead, each kind gets its own field. `blogPaginator` keeps its name, type and visibility but serves blogs only, and a new `pagesPaginator` serves custom pages. The null check in each loader is then correct as it stands, because a non-null field can only mean that a session of the right kind is already open. I make `pagesPaginator` readable from outside with a private setter, since code that wants the custom page paginator can no longer find it in `blogPaginator`.

Two paginators raise a question for `hasNext` and `gerCurrentPageNumber`, which take no argument and which the view model already calls. They need to know which session the caller means. The natural answer is the kind that was requested last, because that is the list being extended. I record it in `activeContent`, a private enum value, and let a private `activePaginator` getter choose the matching field. The signatures stay the same, so the callers compile unchanged.

The moment at which `activeContent` is assigned matters. If I set it inside `scope.launch`, two loader calls in quick succession could update it in whatever order their coroutines happen to run, and `hasNext` could still describe the previous kind just after a switch. I set it in the loader body before launching, so it follows the order of the calls. The paginator itself is still created inside the coroutine, as it is now.

That leaves a short interval on the first switch to a kind, when `activeContent` already names the new kind but its paginator does not exist yet. During it, `hasNext` returns false and `gerCurrentPageNumber` returns 1. Those are the same fallbacks that apply today between the very first load call and the creation of its paginator. I consider them more honest than reporting the other kind's state.

Take a blog session whose paginator reports `pageNo` 3 and `hasNext` false, followed by `getCustomPages`. Under the present lines `blogPaginator` is non-null, so `getPagesPaginator(10)` is never called and `next` runs on the finished blog paginator. Under the new lines `pagesPaginator` is null, so a custom page paginator with page size 10 is created and advanced. From then on `hasNext` and `gerCurrentPageNumber` read that paginator, while the blog paginator is left untouched.

If `getBlogs` is called after that, the present lines would simply advance the one shared object again. The new lines set `activeContent` back to `BLOGS` and call `next` on the blog paginator that was left at `pageNo` 3. For a screen that only ever calls `getBlogs`, `activeContent` stays at `BLOGS` and every read goes to `blogPaginator`, exactly as now. A screen that only calls `getCustomPages` gets the same sequence of requests from a field with a different name.

`resetPagination` has to cover both sessions. If it cleared only the active one, a caller that resets and then loads the other kind would resume in the middle of an old session, whereas a reset today always leads to a new paginator. I call `reset` on each paginator and then set both fields to null. With both fields null, the next load of either kind builds a new paginator, and the fallbacks of 1 and false apply until then.

I deliberately leave `activeContent` alone in the reset. If a loader is called and `resetPagination` runs before its coroutine starts, that coroutine still creates a paginator afterwards. Clearing the marker would make `hasNext` ignore that paginator, which today's code would read. Because the marker always has a value, starting at `BLOGS`, there is also no third state to handle, and before any load both fields are null, so the initial value has no visible effect.

One limit remains on purpose. Both loaders still deliver through `dynamicHomeLiveData`, so a blog page that is in flight when the caller switches to custom pages can still arrive after the switch. Dropping such results would change what observers receive, and it would lose a page that the blog paginator has already moved past. Separating the paging state does not depend on settling that. It still has to be checked whether anything outside the view model reads `blogPaginator` after loading custom pages, because it would now see null or the blog session there.

A test should use a fake content client that returns a distinct paginator for each kind. It should call `getBlogs`, then `getCustomPages`, then `getBlogs`, and check that each factory is asked once and that the blog paginator is advanced twice. It should also check that `hasNext` and `gerCurrentPageNumber` follow the last call when the two paginators report different values. Finally, after `resetPagination` both paginators should have been reset, the two readers should return false and 1, and the next load of each kind should ask its factory again.

@@ -1,10 +1,10 @@
 /*
- * Loads pages of blog posts or custom content pages from the SDK content client through one lazily
- * created paginator. It maps each page of results into a DynamicHomeResponse of DynamicHomeModel
- * items and posts it, or the error, to dynamicHomeLiveData through dataStateWrapper or
- * errorStateWrapper. Both loaders share blogPaginator, so whichever runs first fixes the
- * paginator's kind until resetPagination clears it. hasNext and gerCurrentPageNumber read that
- * same paginator. All loading runs in coroutines launched on the injected scope.
+ * Loads pages of blog posts or custom content pages from the SDK content client. Each kind has its
+ * own lazily created paginator, so the two can be paged independently and in any order. Each page
+ * of results is mapped into a DynamicHomeResponse of DynamicHomeModel items and posted, or the
+ * error is, to dynamicHomeLiveData through dataStateWrapper or errorStateWrapper. hasNext and
+ * gerCurrentPageNumber describe the kind that was requested last, and resetPagination clears both
+ * kinds. All loading runs in coroutines launched on the injected scope.
  */
 package co.go.cydatia.screens.home.dynamicPage
 
@@ -36,25 +36,62 @@
      */
     val dynamicHomeLiveData = ResourceLiveData<Event<DynamicHomeResponse>>()
     /**
-     * Null means no paging session has started. The field is typed Any and cast to the concrete
-     * response type where each loader uses it.
+     * The kinds of content this repository can page through.
+     */
+    private enum class DynamicContent {
+        BLOGS,
+        CUSTOM_PAGES
+    }
+
+    /**
+     * Paging session of getBlogs. Null means no blog session has started. The field is typed Any
+     * and cast to the concrete response type where the loader uses it.
      */
     var blogPaginator: Paginator<Any>? = null
+
+    /**
+     * Paging session of getCustomPages, typed and cast in the same way as blogPaginator. Null
+     * means no custom page session has started.
+     */
+    var pagesPaginator: Paginator<Any>? = null
+        private set
+
+    /**
+     * The kind that was requested last. The initial value has no visible effect, because both
+     * paginators are null until a load runs.
+     */
+    private var activeContent = DynamicContent.BLOGS
+
+    /**
+     * The paginator of the kind that was requested last, or null while that kind has no session.
+     */
+    private val activePaginator: Paginator<Any>?
+        get() = when (activeContent) {
+            DynamicContent.BLOGS -> blogPaginator
+            DynamicContent.CUSTOM_PAGES -> pagesPaginator
+        }
 
     val applicationContext: Application
         get() = application
 
     /**
-     * Falls back to 1 when no paginator exists, for example before the first load or after
-     * resetPagination.
+     * Page number of the kind that was requested last. Falls back to 1 when that kind has no
+     * paginator, for example before its first load or after resetPagination.
      */
     fun gerCurrentPageNumber():Int{
-        return blogPaginator?.pageNo?:1
-    }
+        return activePaginator?.pageNo?:1
+    }
+    /**
+     * Requests the next page of blogs and makes blogs the kind that hasNext and
+     * gerCurrentPageNumber describe. An open custom page session keeps its position.
+     */
    fun getBlogs(){
+      // Set before launching, so that it follows the order in which the loaders are called.
+      activeContent = DynamicContent.BLOGS
       scope.launch {
             // The paginator is created only when null, with a page size of 10. Later calls
-            // therefore advance the same paginator through next() instead of restarting.
+            // therefore advance the same paginator through next() instead of restarting, even
+            // when custom pages were loaded in between.
             if (blogPaginator == null){
                 blogPaginator = ApplicationManager.getApplicationClient()?.content?.getBlogsPaginator(10) as Paginator<Any>
             }
@@ -119,16 +156,20 @@
     }
 
 
-    // Custom pages share blogPaginator for paging.
+    /**
+     * Requests the next page of custom pages and makes custom pages the kind that hasNext and
+     * gerCurrentPageNumber describe. An open blog session keeps its position.
+     */
     fun getCustomPages(){
-        // Custom pages use the same blogPaginator field for paging as blogs.
+        // Set before launching, for the same reason as in getBlogs.
+        activeContent = DynamicContent.CUSTOM_PAGES
         scope.launch {
-            if (blogPaginator == null){
-                // Created with getPagesPaginator only when no paginator exists. A paginator left
-                // over from getBlogs is reused instead.
-                blogPaginator = ApplicationManager.getApplicationClient()?.content?.getPagesPaginator(10) as Paginator<Any>
-            }
-            (blogPaginator as Paginator<PageGetResponse>).next { t: Event<PageGetResponse>?, error: FdkError? ->
+            if (pagesPaginator == null){
+                // Created only when no custom page session exists. A paginator opened by getBlogs
+                // lives in blogPaginator and is never used here.
+                pagesPaginator = ApplicationManager.getApplicationClient()?.content?.getPagesPaginator(10) as Paginator<Any>
+            }
+            (pagesPaginator as Paginator<PageGetResponse>).next { t: Event<PageGetResponse>?, error: FdkError? ->
                 t?.let {
 
                     fun mapRawDataToDashboard(
@@ -190,18 +231,23 @@
 
 
     /**
-     * Returns false when no paginator exists, so callers see no further pages until a load creates
-     * one.
+     * Tells whether the kind that was requested last has further pages. Returns false when that
+     * kind has no paginator, so callers see no further pages until a load creates one.
      */
     fun hasNext():Boolean{
-       return blogPaginator?.hasNext?:false
-    }
-    /**
-     * reset clears the paginator's own state. Dropping the reference then makes the next load
-     * build a new paginator of whichever kind that load requests.
+       return activePaginator?.hasNext?:false
+    }
+    /**
+     * Ends the paging sessions of both kinds. reset clears each paginator's own state. Dropping
+     * the references then makes the next load of either kind build a new paginator.
+     *
+     * activeContent is kept, so that a load which was called before the reset but creates its
+     * paginator afterwards is still the one that hasNext and gerCurrentPageNumber describe.
      */
     fun resetPagination(){
         blogPaginator?.reset()
         blogPaginator = null
+        pagesPaginator?.reset()
+        pagesPaginator = null
     }
 }
